The error code interface only lists numbers. Its comments say which ranges mean room errors and signalling errors, and which codes are chat send rejections. Every caller that wants to know what kind of failure it got has to copy those ranges or pick codes out by hand. This is risky for the mute codes, which sit in near-identical pairs that the file itself warns about. The SDK should let callers ask whether a code is a room error, a signalling error, a mute-related error or a rejected chat message. The constant values must not change.

Today the interface holds only `int` constants. The class comment says room errors run from 60001 to 62103 and signalling errors from 91001 to 93002. A block comment marks 62101 to 62103 as chat send rejections. Another warns that the mute codes come in close pairs such as 61453 and 61454. None of this knowledge is available as code. A caller that gets, say, 61354 back from a room call and wants to show a "mute setting failed" hint has to list the matching numbers itself. It also has to get them right even though 61354, 61355 and 61356 are neighbours and only the first two are mute-related.

The interface is the natural home for this classification, because it already owns the numbers and the ranges. Since Java 8, interfaces may carry static methods. So I can add `isRoomError`, `isSignalingError`, `isMuteError` and `isChatRejected` next to the constants they describe, without turning the interface into a class. The project probably already compiles at Java 8 language level, since it ships Kotlin tests, but that still has to be checked. Making the helpers static keeps every existing use unchanged. The tests and the shadow stub read the constants as plain compile-time ints, for example `ERR_ROOM_ROOM_MEMBER_OVER_LIMIT` and `ERR_ROOM_SET_ROOM_NAME_FAILED`, and nothing about those values or names moves.

For the two families I use plain range checks on the documented bounds: 60001 to 62103 for rooms and 91001 to 93002 for signalling. I considered listing every room constant in a switch. A range matches what the comment promises, though, and it keeps working when the server adds a code inside the range that the SDK does not yet have a constant for. The cost is that gaps such as 60010 also count as room errors. I accept that and state it in the method comments, because the contract is "in the range", not "a known code".

For the mute and chat rejection checks I use the opposite approach, a switch over the constants. The mute group is not contiguous. The mute codes are scattered across 61254, 61255, 61353, 61354, 61355, 61453 and 61454. The chat rejections 62101 and 62102 are about muting too, while 61356 (no support) and 61455 (member removal) sit right beside mute codes but are not mute errors. Switching on the named constants means nobody retypes a number, which is exactly the mix-up the existing warning comment is about. The `case` labels refer to `ERR_ROOM_ALL_MUTING` and `ERR_ROOM_MEMBER_MUTING`, which are declared further down. That is legal, because forward-reference limits only apply to field initialisers, not method bodies.

Some examples show the difference. Today 61354 is just a number, and the caller has no helper to call. With the new methods, `isRoomError(61354)` and `isMuteError(61354)` are true, while `isChatRejected(61354)` and `isSignalingError(61354)` are false. The code 92001 (unpack failed) is listed last, out of numeric order. It gives `isSignalingError(92001)` true and `isRoomError(92001)` false. The code 62103 is the content check rejection. It makes `isChatRejected` and `isRoomError` true but `isMuteError` false, because the message was refused for its content, not because of muting.

Edge cases sit at the bounds. `isRoomError(60000)` must be false and `isRoomError(60001)` and `isRoomError(62103)` true. `isRoomError(62104)` must be false. The same pattern holds at 91000, 91001, 93002 and 93003 for signalling. Zero, negative values and ordinary HTTP-style codes fall outside both ranges, so every helper returns false for them. That is what a caller checking a success code expects.

Beyond the new methods, the class comment gains a short paragraph pointing callers to the helpers, so the documented ranges and the code that enforces them stay side by side. No constant, name or value changes, so nothing the server relies on moves. A test should pin down each bound above, every mute constant giving true from `isMuteError`, and the near neighbours 61356 and 61455 giving false. It should also check that exactly the three 62101 to 62103 codes are chat rejections.

@@ -3,6 +3,9 @@
 /**
  * Error codes reported by the server. Room errors use 60001 to 62103 and signalling errors use
  * 91001 to 93002; the numbers must match the server.
+ * <p>
+ * Use {@link #isRoomError(int)}, {@link #isSignalingError(int)}, {@link #isMuteError(int)} and
+ * {@link #isChatRejected(int)} to classify a code instead of comparing against the numbers.
  */
 public interface IMErrorCode {
 
@@ -44,12 +47,54 @@
     int ERR_ROOM_REM_ROOM_MEMBER_FAILED       = 61455;        // 移除房间成员失败
 
     /**
+     * Whether the code is a mute related room error, including the chat send rejections caused
+     * by muting. Compares against the constants so the close numbers cannot be mixed up.
+     */
+    static boolean isMuteError(int code) {
+        switch (code) {
+            case ERR_ROOM_ALREADY_ALL_MUTE:
+            case ERR_ROOM_SET_ROOM_MUTE_FAILED:
+            case ERR_ROOM_ALREADY_NOT_MUTE:
+            case ERR_ROOM_NOT_IN_ALL_MUTE:
+            case ERR_ROOM_SET_MUTE_FAILED:
+            case ERR_ROOM_SET_MEMBER_MUTE_FAILED:
+            case ERR_ROOM_DEL_ROOM_MUTE_WHITE_FAILED:
+            case ERR_ROOM_ALL_MUTING:
+            case ERR_ROOM_MEMBER_MUTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 62101 to 62103 are chat send rejections: everyone is muted, this user is muted, or the
      * content was flagged.
      */
     int ERR_ROOM_ALL_MUTING                   = 62101;        // 全员禁言中, 当前只允许管理员聊天
     int ERR_ROOM_MEMBER_MUTING                = 62102;        // 您被禁言，无法进行聊天
     int ERR_ROOM_HEALTH_CHECK_UPASS           = 62103;        // 聊天内容包含敏感词汇
+
+    /**
+     * Whether the code is one of the chat send rejections, 62101 to 62103.
+     */
+    static boolean isChatRejected(int code) {
+        switch (code) {
+            case ERR_ROOM_ALL_MUTING:
+            case ERR_ROOM_MEMBER_MUTING:
+            case ERR_ROOM_HEALTH_CHECK_UPASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code lies in the room error range, 60001 to 62103, known constant or not.
+     */
+    static boolean isRoomError(int code) {
+        return code >= 60001 && code <= 62103;
+    }
 
 
     /**
@@ -63,4 +108,11 @@
     int ERR_SIGNALING_TO_END_DIVICE_HAS_EXIST = 93001;      // err 目标端已存在
     int ERR_SIGNALING_END_DIVICE_OFFLINE      = 93002;      // err 目标端不在线
     int ERR_SIGNALING_UNPACK_FAILED           = 92001;      // err 指令解包失败
+
+    /**
+     * Whether the code lies in the signalling error range, 91001 to 93002, known constant or not.
+     */
+    static boolean isSignalingError(int code) {
+        return code >= 91001 && code <= 93002;
+    }
 }
